A banner only starts loading once it has been exposed on screen, and nothing bounds that wait. A banner placed low on a scrolling page therefore requests nothing until the user reaches it, and then shows an empty strip while the ad is fetched.

Let the host app set, per banner, the longest time in milliseconds to wait for exposure, after which loading starts anyway. It should be adjustable while a banner is already waiting. Without a limit, banners must behave as they do now, and each banner must still load at most once.

Today loadAd on this view does not load anything itself. When the view is not destroyed, loading has not begun and the check exists, it registers the view with exposureCheck and calls invalidate. The real request is the super.loadAd call inside loadOnce, and the class comment describes how that is reached: the check's listener has to see a successful exposure test first. Exposure is thus the only trigger.

That is a sensible default, since it avoids requests for banners nobody sees. The cost falls on a banner below the fold. A user who scrolls to it after twenty seconds has given the app twenty seconds in which the ad could have been fetched, and none of it is used. The host has no setting for this, because loadAd leads only to the registration.

The simplest option would be a boolean that skips the exposure check and loads at once. I prefer a time limit, because it covers that case and more. A very small limit is practically an immediate load, while a limit of a few seconds still lets a visible banner go first and leaves a short-lived page without a request. A boolean would force the host to build its own timer, and the host cannot reach loadOnce, which is private.

I also don't want to loosen the exposure test itself, for example by treating an off-screen view as exposed. That would blur what exposure means for everything that consults the check. The limit should be a second route into loadOnce, with the check left alone.

loadOnce is the right meeting point because it already has the loadStarted flag, set before the base call. Whichever of exposure and the limit comes first wins, and the other finds the flag set. I also cancel the pending wait there, before super.loadAd, so an exposure-driven load leaves no timer behind. When the limit wins, the view is unregistered from exposureCheck before loadOnce runs, so the check stops watching a banner that no longer needs it.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A banner may well have loadAd called before it is attached to a window, and on older platform versions work posted to a detached view is not dependable. Using the main looper also means the base load starts on the main thread.

The wait needs a fixed starting point. Calling loadAd twice before the load begins is accepted today, since loadStarted is still false, so a host that calls it on every resume would keep pushing a naive delay into the future. I record the start once, from SystemClock.uptimeMillis, and schedule the task at start plus limit with postAtTime, which uses the same clock. That clock stops in deep sleep, so a sleeping device does not use up the wait.

Take a limit of 3000 and a first loadAd at uptime 10000, with the banner never exposed. Under the present lines the view is registered, redrawn, and super.loadAd is never reached. With the limit the task is due at 13000, the view is unregistered then, and the base load runs once. A second loadAd at 12000 leaves the due time at 13000. If the banner is exposed at 11000 instead, loadOnce runs at that point and the task is dropped.

Changing the limit mid-wait follows from the same arithmetic. Raising it to 5000 at uptime 12000 moves the due time to 15000. Lowering it to 1000 at that moment gives 11000, already past, so the Handler runs the task as soon as the main thread gets to it. Setting 0 removes the task and the banner goes back to waiting for exposure alone. Once loading has begun the setter only stores the value, because nothing is waiting.

Zero is the default and means no limit, so an existing host sees the same registration and redraw as before and no task is ever posted. A negative value such as -5 is stored as 0, since a negative wait has no useful meaning. I take an int and not a long: the sum with the start time is done in long arithmetic, and an int cannot overflow it, whereas Long.MAX_VALUE passed as "forever" would wrap round and fire at once.

Order inside loadAd matters a little. I start the wait before registering with the check. If registration ever led straight to an exposure callback, loadOnce would then cancel a wait that already exists. The other way round, the timer would start after the load and hang about for nothing.

Teardown is the other place that has to change. A posted task holds the view, and through it the activity, until it runs. destroy therefore cancels the wait right after dropping the listener, and the banner adapter already calls destroy on its ads. A host might also finish its activity without destroying the banner, and an unexposed banner makes no request there today. So when the limit runs out I check getActivity, and if it is null or finishing I give the wait up without loading.

Two things outside this class still have to be checked. The base load may begin before the view has been laid out, so the ad platforms' controllers should cope with a banner whose width is still zero. Exposure reporting to the listener is probably driven by the platform callbacks and not by this check, but I would confirm that an early load does not report an impression early.

Tests should pin down that with no limit an unexposed banner never loads, that with 3000 it loads once at the due time, and that exposure before then gives one load and not two. They should also cover repeated loadAd calls keeping the original due time, the limit being raised, lowered and cleared during a wait, and destroy or a finishing activity preventing the load. A test looper with a controllable clock makes all of these deterministic.

@@ -2,14 +2,18 @@
  * A banner ad view that waits until it is exposed on screen before it really loads. loadAd only
  * registers the view with an ExposureCheck and asks for a redraw. The check's listener then tests
  * exposure on each callback. On the first success it unregisters and calls the base loadAd through
- * loadOnce. The loadStarted flag limits that base load to one call per instance, and destroy
- * unregisters and nulls the check so later callbacks and loadAd calls do nothing. The measured
- * height keeps a fixed 640:100 ratio to the width.
+ * loadOnce. setMaxExposureWait can bound that wait: when the limit runs out first, the view is
+ * unregistered and loadOnce is called without exposure. There is no limit by default. The
+ * loadStarted flag limits the base load to one call per instance, and destroy cancels the wait,
+ * then unregisters and nulls the check so later callbacks and loadAd calls do nothing. The
+ * measured height keeps a fixed 640:100 ratio to the width.
  */
 package cn.ixdania.admobgensdk.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.ixdania.admobgensdk.ad.exposure.ExposureCheck;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenBannerAdListener;
@@ -26,8 +30,31 @@
      */
     public boolean loadStarted;
 
-    // 曝光后才真正开始加载广告
+    // 曝光后才真正开始加载广告；设置了最长等待时间时，到时仍未曝光也会开始加载
     public ExposureCheck exposureCheck;
+
+    /**
+     * Longest time in milliseconds to wait for exposure, 0 for no limit.
+     */
+    private int maxExposureWait;
+    /**
+     * True from the first accepted loadAd call until loading starts or the wait is cancelled.
+     */
+    private boolean waitingForExposure;
+    /**
+     * SystemClock.uptimeMillis() when the current wait began. Repeated loadAd calls keep it.
+     */
+    private long exposureWaitStart;
+
+    // The view may not be attached yet while it waits, so the task goes to the main looper directly.
+    private final Handler exposureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureWaitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onExposureWaitOver();
+        }
+    };
 
     {
         // Built in an instance initializer, so the field already exists when the constructor body
@@ -74,13 +101,62 @@
     }
 
     /**
-     * The flag is set before the base call, so a repeat or re-entrant call is ignored.
+     * The flag is set before the base call, so a repeat or re-entrant call is ignored. A wait that
+     * is still pending has no purpose once loading starts, so it is cancelled here.
      */
     private void loadOnce() {
         if (!loadStarted) {
             loadStarted = true;
+            cancelExposureWait();
             super.loadAd();
         }
+    }
+
+    /**
+     * Notes when the wait began. A call during a wait changes nothing, so repeated loadAd calls
+     * cannot push the limit back.
+     */
+    private void startExposureWait() {
+        if (!waitingForExposure) {
+            waitingForExposure = true;
+            exposureWaitStart = SystemClock.uptimeMillis();
+            scheduleExposureWait();
+        }
+    }
+
+    /**
+     * Posts the task for the current limit in place of any earlier one. A due time that has already
+     * passed makes it run on the next turn of the main looper.
+     */
+    private void scheduleExposureWait() {
+        exposureWaitHandler.removeCallbacks(exposureWaitTask);
+        if (waitingForExposure && maxExposureWait > 0) {
+            exposureWaitHandler.postAtTime(exposureWaitTask, exposureWaitStart + maxExposureWait);
+        }
+    }
+
+    private void cancelExposureWait() {
+        waitingForExposure = false;
+        exposureWaitHandler.removeCallbacks(exposureWaitTask);
+    }
+
+    /**
+     * The limit ran out before the view was exposed, so loading starts without exposure.
+     */
+    private void onExposureWaitOver() {
+        if (isDestroy() || exposureCheck == null) {
+            return;
+        }
+
+        // Nobody will see a banner whose page is closing, so no ad is requested for it.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            cancelExposureWait();
+            return;
+        }
+
+        exposureCheck.removeViewChangedListener(this);
+        loadOnce();
     }
 
     @Deprecated
@@ -107,6 +183,8 @@
         // Calls after destroy or after loading began are ignored; invalidate asks for a redraw so
         // a draw pass follows the registration.
         if (!isDestroy() && !loadStarted && exposureCheck != null) {
+            // The wait starts first, so a load triggered by the registration can cancel it.
+            startExposureWait();
             exposureCheck.addViewChangedListener(this);
             invalidate();
         }
@@ -198,6 +276,21 @@
         }
     }
 
+    public final int getMaxExposureWait() {
+        return maxExposureWait;
+    }
+
+    /**
+     * 设置等待曝光的最长时间（毫秒），到时仍未曝光也会开始加载，0 表示一直等到曝光，需在主线程调用
+     */
+    public final void setMaxExposureWait(int maxExposureWait) {
+        // Negative values count as 0. The limit is measured from the loadAd call that began the
+        // wait, so a change during a wait moves the due time, and 0 removes it. After loading has
+        // started the value has no effect.
+        this.maxExposureWait = Math.max(0, maxExposureWait);
+        scheduleExposureWait();
+    }
+
     public final boolean isAdmobileVod() {
         return admobileVod;
     }
@@ -222,9 +315,11 @@
 
     @Override
     public final void destroy() {
-        // The listener is dropped first. Then the check is unregistered and nulled, which
-        // onExposureCheck and loadAd both test for, before the base teardown runs.
+        // The listener is dropped first, then the pending wait, whose task would otherwise hold
+        // this view. Then the check is unregistered and nulled, which onExposureCheck and loadAd
+        // both test for, before the base teardown runs.
         setListener(null);
+        cancelExposureWait();
         if (exposureCheck != null) {
             exposureCheck.removeViewChangedListener(this);
             exposureCheck = null;
